The SSL page of the Jetty service container does not show clearly which settings apply. With SSL switched off but client authentication still ticked, the trust store file and its password stay editable, although they hang off a check box that is itself greyed out. The captions beside disabled fields also stay in normal colour, so a disabled row looks half active. Each dependent row, caption and field together, should be available only when its switches call for it, with the trust store needing both. Ticks, entered values, texts and row order must stay as they are.

The page has two switches and five rows that depend on them. When a box is toggled, its listener calls updateEnablement, and the view update also ends with that call. So all decisions about what the user may touch already sit in one method. The problem is what that method decides and how much of each row it can reach, not when it runs.

The first fault is in the rule for the trust store. updateEnablement reads cUseSsl and applies it to the key store selector, its password, the key password and the client-auth box. Then it reads cNeedClientAuth and applies that value alone to the trust store selector and its password. The client-auth box is treated as depending on SSL, while the fields that depend on the client-auth box are not. The dependency stops one level short.

Take a container with SSL off and client auth on. Under the present lines useSsl is false, so the three key fields and the client-auth box are disabled, but needClientAuth is true, so both trust store fields are enabled. The user sees a greyed tick followed by two live inputs. Under the new lines the trust store value is useSsl && cNeedClientAuth.booleanValue(), which is false && true, and both rows are disabled.

The opposite example shows that normal use is not affected. With both boxes ticked, the present lines pass true to every field, and the new expression is true && true, so the trust store is again editable. With SSL on and client auth off, both versions disable the trust store and leave the key fields live. With both off, everything below the SSL box is disabled either way. Only one of the four combinations changes its result for the editors.

The second fault is the captions. Each row creates its Label in a local variable inside a small block, sets layout and text, and then drops the reference. Nothing can reach that widget afterwards, so updateEnablement can only switch the editor on the right. A disabled row therefore keeps a caption in its normal state. To grey the caption out as well, the page has to hold on to the five labels, and that means they become fields beside the viewers they describe.

Keeping the labels changes how the rows are built. Today the five blocks repeat the same label code with only the message key differing, and the editors come in two shapes: a file selector with setQueryLoad(true), and a text viewer with SWT.PASSWORD | SWT.BORDER. Adding an assignment to each block would work, but it would leave five copies of code that now has to be consistent. I prefer one creator for a row label, one for a store selector and one for a password viewer, each returning the widget for its field.

An alternative is to find the labels at run time by walking the children of the content composite and pairing them with their editors by position. That avoids new fields, but it ties enablement to creation order and breaks silently once a row is inserted. Another is to hide inapplicable rows altogether. That would make the page jump as the user clicks, and it goes further than the need. Explicit fields are dull and clear, and they follow the way the viewers are already held.

I also consider clearing the client-auth tick when SSL goes off, which would make the old rule give the right answer. It is the wrong trade. The header says that basicUpdateModel copies the widgets back, so a cleared tick would reach the container as a changed setting. The user might only be switching SSL off for a while. Enablement should describe the state of the page and never alter it, so the new method calls only setEnabled and reads the boxes.

This depends on a disabled check box still reporting its tick through booleanValue. The present method already works that way, since it disables cNeedClientAuth and then reads it on the next line. The new code reads it after the same call, and only when SSL is on, because the conjunction stops at a false useSsl. When the user ticks SSL again, the kept tick brings the trust store rows straight back, without a second click on the client-auth box.

Inside updateEnablement I want the rule to stay readable once each row has two widgets to switch. Ten setEnabled calls in a row would bury the one expression that matters. So the method keeps the decisions, and two small helpers apply a boolean to the key store rows and to the trust store rows. The method stays protected with the same signature, because a subclass may call or override it.

Order in createControl needs care, since the two-column grid fills its cells as widgets are created. Each label must be created directly before its editor, and the client-auth box must stay between the key password row and the trust store rows. The new calls keep that sequence. The layout data is the same too: labels are left-aligned without growing, editors fill and grab the width. Message keys stay literal at the call sites with their NLS markers, so every caption keeps its text.

There is also the question of updateEnablement running before all widgets exist, because it now touches five more fields. Within createControl only the listeners on the two boxes could trigger it, and the lines there set layout and text but assign no value to a box. Once createControl has finished, every label is assigned along with its viewer. The requirement that createControl runs before the view update is already stated in the header and remains sufficient.

Several comments become false with the new rule and have to move with it. The one on cNeedClientAuth says it controls the trust store fields without regard to cUseSsl, and the one on updateEnablement gives the faulty combination as its worked example. The note on cUseSsl lists fewer dependents than it will have, the listener comment names only one box as the source of the trust store state, and the header speaks of fields but not captions. I correct each of them so that the description matches the behaviour.

A test should create the page on a shell and go through the four combinations of the two boxes, checking the enabled state of both label and editor in each row. The key case is SSL off with client auth on, where the trust store rows must be disabled while the tick remains. A second check switches SSL off and on again with text in the trust store fields, and expects the same text, the same tick and live rows afterwards. How headless such a test can be probably depends on the display available to the build.

@@ -4,7 +4,8 @@
  * file and its password. createControl builds the widgets in a two-column grid. basicUpdateView
  * copies the container's values into those widgets, and basicUpdateModel copies them back.
  * pageCommit writes the widget values into the model before handing over to the superclass. Both
- * check boxes re-run updateEnablement so dependent fields switch on and off as the user clicks.
+ * check boxes re-run updateEnablement so dependent rows, label and editor alike, switch on and off
+ * as the user clicks.
  * createControl must run before either update method, because those methods dereference the viewer
  * fields it assigns.
  */
@@ -34,13 +35,14 @@
 		CommonPropertiesPage<JettyServiceContainer> {
 
 	/**
-	 * Switch for SSL; when it is off, updateEnablement disables the key store fields, both key
-	 * passwords and the client-auth switch.
+	 * Master switch for SSL; when it is off, updateEnablement disables everything else on the
+	 * page: the key store and key password rows, the client-auth switch and the trust store rows.
 	 */
 	private BooleanViewer cUseSsl;
 
 	/**
-	 * Controls the trust store fields on its own, reading only this box and not cUseSsl.
+	 * Switch for the trust store rows; it counts only while cUseSsl is on. Its tick is kept while
+	 * SSL is off, so the rows come back when SSL is switched on again.
 	 */
 	private BooleanViewer cNeedClientAuth;
 
@@ -51,16 +53,30 @@
 	private FileSelector cKeyStore;
 
 	/**
+	 * Kept as a field so that updateEnablement can grey it out together with cKeyStore; the other
+	 * label fields serve their own rows in the same way.
+	 */
+	private Label cKeyStoreLabel;
+
+	/**
 	 * Its text becomes a char array wrapped by Secret.hideTrimmed before it reaches the model, and
 	 * it is turned back into text through CryptoTools when shown.
 	 */
 	private TextViewer cKeyStorePassword;
 
+	private Label cKeyStorePasswordLabel;
+
 	private FileSelector cTrustStore;
 
+	private Label cTrustStoreLabel;
+
 	private TextViewer cTrustStorePassword;
 
+	private Label cTrustStorePasswordLabel;
+
 	private TextViewer cKeyPassword;
+
+	private Label cKeyPasswordLabel;
 
 	public JettyServiceContainerSecuritySSLPropertiesPage() {
 		super(PACKAGE.Messages
@@ -134,6 +150,39 @@
 		// Runs last so the enabled state matches the switch values just loaded, not the ones shown
 		// before.
 		updateEnablement();
+	}
+
+	/**
+	 * Creates the label in the left column of a row; messageKey names its text in the messages of
+	 * this package. The caller keeps the result so the label can be switched with its editor.
+	 */
+	private Label createRowLabel(Composite content, String messageKey) {
+		Label label = new Label(content, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		label.setText(PACKAGE.Messages.getString(messageKey));
+		return label;
+	}
+
+	/**
+	 * Creates the file selector in the right column of the key store or trust store row.
+	 */
+	private FileSelector createStoreSelector(Composite content) {
+		FileSelector selector = new FileSelector(content, SWT.NONE);
+		selector.setQueryLoad(true);
+		selector.getControl().setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return selector;
+	}
+
+	/**
+	 * Creates the text field in the right column of a password row; SWT.PASSWORD masks the typed
+	 * characters.
+	 */
+	private TextViewer createPasswordViewer(Composite content) {
+		TextViewer viewer = new TextViewer(content, SWT.PASSWORD | SWT.BORDER);
+		viewer.getControl().setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return viewer;
 	}
 
 	@Override
@@ -155,45 +204,17 @@
 			}
 		});
 
-		{
-			Label label = new Label(content, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-					false, false));
-			label
-					.setText(PACKAGE.Messages
-							.getString("JettyServiceContainerSecuritySSLPropertiesPage.keystore.label")); //$NON-NLS-1$
-			cKeyStore = new FileSelector(content, SWT.NONE);
-			cKeyStore
-					.setQueryLoad(true);
-			cKeyStore.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
-		{
-			Label label = new Label(content, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-					false, false));
-			label
-					.setText(PACKAGE.Messages
-							.getString("JettyServiceContainerSecuritySSLPropertiesPage.keystorePassword.label")); //$NON-NLS-1$
-			// SWT.PASSWORD masks the typed characters; the key password and trust store password
-			// fields use the same style.
-			cKeyStorePassword = new TextViewer(content,
-					SWT.PASSWORD | SWT.BORDER);
-			cKeyStorePassword.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
-
-		{
-			Label label = new Label(content, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-					false, false));
-			label
-					.setText(PACKAGE.Messages
-							.getString("JettyServiceContainerSecuritySSLPropertiesPage.keyPassword.label")); //$NON-NLS-1$
-			cKeyPassword = new TextViewer(content, SWT.PASSWORD | SWT.BORDER);
-			cKeyPassword.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
+		// The grid fills its columns in creation order, so each label is created directly before
+		// its editor.
+		cKeyStoreLabel = createRowLabel(content,
+				"JettyServiceContainerSecuritySSLPropertiesPage.keystore.label"); //$NON-NLS-1$
+		cKeyStore = createStoreSelector(content);
+		cKeyStorePasswordLabel = createRowLabel(content,
+				"JettyServiceContainerSecuritySSLPropertiesPage.keystorePassword.label"); //$NON-NLS-1$
+		cKeyStorePassword = createPasswordViewer(content);
+		cKeyPasswordLabel = createRowLabel(content,
+				"JettyServiceContainerSecuritySSLPropertiesPage.keyPassword.label"); //$NON-NLS-1$
+		cKeyPassword = createPasswordViewer(content);
 
 		cNeedClientAuth = new BooleanViewer(content, SWT.NONE);
 		cNeedClientAuth.getControl().setLayoutData(
@@ -201,37 +222,19 @@
 		cNeedClientAuth
 				.setText(PACKAGE.Messages
 						.getString("JettyServiceContainerSecuritySSLPropertiesPage.needClientAuth.label")); //$NON-NLS-1$
-		// Needed because the trust store fields take their enabled state from this box.
+		// Needed because the trust store rows take their enabled state from this box as well as
+		// from cUseSsl.
 		cNeedClientAuth.addValueChangedListener(new IValueChangedListener() {
 			public void valueChanged(ValueChangedEvent event) {
 				updateEnablement();
 			}
 		});
-		{
-			Label label = new Label(content, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-					false, false));
-			label
-					.setText(PACKAGE.Messages
-							.getString("JettyServiceContainerSecuritySSLPropertiesPage.truststore.label")); //$NON-NLS-1$
-			cTrustStore = new FileSelector(content, SWT.NONE);
-			cTrustStore
-					.setQueryLoad(true);
-			cTrustStore.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
-		{
-			Label label = new Label(content, SWT.NONE);
-			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
-					false, false));
-			label
-					.setText(PACKAGE.Messages
-							.getString("JettyServiceContainerSecuritySSLPropertiesPage.truststorePassword.label")); //$NON-NLS-1$
-			cTrustStorePassword = new TextViewer(content, SWT.PASSWORD
-					| SWT.BORDER);
-			cTrustStorePassword.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.CENTER, true, false));
-		}
+		cTrustStoreLabel = createRowLabel(content,
+				"JettyServiceContainerSecuritySSLPropertiesPage.truststore.label"); //$NON-NLS-1$
+		cTrustStore = createStoreSelector(content);
+		cTrustStorePasswordLabel = createRowLabel(content,
+				"JettyServiceContainerSecuritySSLPropertiesPage.truststorePassword.label"); //$NON-NLS-1$
+		cTrustStorePassword = createPasswordViewer(content);
 	}
 
 	@Override
@@ -243,19 +246,39 @@
 	}
 
 	/**
-	 * For example, with SSL off and client auth on, the key store fields and the client-auth box
-	 * are disabled while the trust store fields stay enabled, since those read only
-	 * cNeedClientAuth.
+	 * The key store rows and the client-auth box follow cUseSsl alone, while the trust store rows
+	 * need both boxes ticked. For example, with SSL off and client auth on, everything except the
+	 * SSL box is disabled. Only the enabled state changes; ticks and texts stay as they are.
 	 */
 	protected void updateEnablement() {
 		boolean useSsl = cUseSsl.booleanValue();
-		cKeyStore.setEnabled(useSsl);
-		cKeyStorePassword.setEnabled(useSsl);
-		cKeyPassword.setEnabled(useSsl);
+		setKeyStoreRowsEnabled(useSsl);
 		cNeedClientAuth.setEnabled(useSsl);
-		boolean needClientAuth = cNeedClientAuth.booleanValue();
-		cTrustStore.setEnabled(needClientAuth);
-		cTrustStorePassword.setEnabled(needClientAuth);
+		// The client-auth box keeps its tick while it is disabled, so the tick alone does not tell
+		// whether the trust store applies.
+		setTrustStoreRowsEnabled(useSsl && cNeedClientAuth.booleanValue());
+	}
+
+	/**
+	 * Switches the key store, key store password and key password rows, label and editor together.
+	 */
+	private void setKeyStoreRowsEnabled(boolean enabled) {
+		cKeyStoreLabel.setEnabled(enabled);
+		cKeyStore.setEnabled(enabled);
+		cKeyStorePasswordLabel.setEnabled(enabled);
+		cKeyStorePassword.setEnabled(enabled);
+		cKeyPasswordLabel.setEnabled(enabled);
+		cKeyPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches the trust store and trust store password rows, label and editor together.
+	 */
+	private void setTrustStoreRowsEnabled(boolean enabled) {
+		cTrustStoreLabel.setEnabled(enabled);
+		cTrustStore.setEnabled(enabled);
+		cTrustStorePasswordLabel.setEnabled(enabled);
+		cTrustStorePassword.setEnabled(enabled);
 	}
 
 
